Watch records saved by an earlier session can be lost or corrupted when they are posted at startup. If the posts are cancelled through `disposeStaticsDisposable`, records not yet delivered disappear, because preferences were already cleared. A post that fails very early can have its restored record wiped by that same clearing. A restored record can also share its root moment id with a new playback of the same moment, so one overwrites the other. Every saved record whose post fails or is cancelled should stay stored for a later attempt, and neither it nor the current playback should overwrite the other.

`flushPrevData` hands the saved records to `sendPrevStatisticsData` and then calls `clearAll`. From that point a record exists only in memory, and the only route back to preferences is `restorePrevData`, which runs when a post returns a failure response or an error. I see three ways in which this loses or damages data, and they all concern what happens to a record between the read and the answer.

The first is cancellation. `disposeStaticsDisposable` only disposes `statisticsDisposableBag`. A disposed chain delivers neither a value nor an error, so neither `doOnNext` nor `doOnError` restores anything. Suppose `abc_0` was saved with a view count of 2 and 30000 ms, and the bag is disposed while its post is in flight. Today preferences no longer hold the record and nothing writes it back. With the new code, disposing writes `abc_0` back with 2 and 30000.

The second is ordering. The posts start before `clearAll` runs, and they probably run on another thread. A post that fails at once can therefore restore its record just before the clear wipes it. The window is small, but closing it costs nothing: I read the list, clear preferences, and only then start posting. The list is already in memory at that point, so clearing first takes nothing away from the posts.

The third is the id. `init` builds the id from `countSameRootMomentId`, and `restorePrevData` writes under the old id without checking whether it is in use. Take `abc_0` with 2 views and 30000 ms, still being posted when `init("abc", ...)` runs. Preferences are empty, so the count is presumably 0 and the new playback also becomes `abc_0`. If the post then fails, the restore writes 2 and 30000 over the new playback's values. Under the new code the restore finds `abc_0` in use and stores the old record as `abc_1`.

The same clash happens in the other direction. If `abc_0` and `abc_1` were saved and only `abc_1` fails, preferences hold one `abc` record, so the count is presumably 1 and `init` picks `abc_1`, which is the restored record's id. A count is a good starting point but does not prove that an id is free once there are gaps. I therefore keep the count as the start and move upwards past every id in use, which gives `abc_2` here. Without gaps the result is the same as before: a count of 2 with `abc_0` and `abc_1` saved still gives `abc_2`.

For cancellation I considered adding `doOnDispose` inside the `flatMap`. It would cover only inner posts that have already been subscribed, and a record that `fromIterable` has not emitted yet would still be lost. Keeping the unsettled records in a `pendingPrevData` list covers both cases. The other option is to leave records in preferences until each post succeeds, but that needs a way to delete a single record, and the code here uses only `clearAll`. I would rather not rest this fix on a new operation in the preferences class.

A record leaves `pendingPrevData` exactly once. A successful response removes it, and `restorePrevData` removes it before writing and returns early if it is already gone. This matters because an error may still surface around the moment of disposal, and a second restore would then store the same record twice under two ids. Disposing twice is harmless as well, since the second call finds the list empty.

Failed posts and `init` may run on different threads, so choosing an id and claiming it have to happen together. I use the pending list as the lock for both. The ids in use are those returned by `getSavedVideoPlayData` plus `currentData.rootMomentId`, because a playback without a `writerId` may have taken an id before storing anything. A restored record keeps its old id whenever that id is free, since other code may still refer to it. When it needs another, `substringBeforeLast('_')` recovers the moment id even if that contains underscores.

One trade-off remains. A cancelled request may already have reached the server, in which case the restored record is counted again when it is next posted. A failed post can already have that effect, and I prefer an occasional repeat to a certain loss. A process that dies in the middle of a post still loses its records, and I leave that case alone.

Tests should use a statistics API whose responses can be held back. They should pin down that disposing restores undelivered records but not successful ones, that an immediate failure survives the flush, and that a restored `abc_0` and a current `abc_0` end up under separate ids with their own counts and times. One more case should restore only `abc_1` and check that `init` then stores under `abc_2`.

@@ -28,6 +28,11 @@
     private val vlogAnalyticsPref = VlogPlayStatisticsPref(context)
     private val statisticsDisposableBag = CompositeDisposable()
     /**
+     * Saved records taken out of preferences whose post has not been settled yet. Also the lock for
+     * choosing root moment ids, since posts may fail on another thread while init runs.
+     */
+    private val pendingPrevData = mutableListOf<VlogVideoPlayData>()
+    /**
      * Total watching time captured at the latest non-ad first frame. It is added to the player's
      * reported watching time, so each new first frame continues the total instead of restarting
      * it.
@@ -44,10 +49,13 @@
     }
 
     private fun flushPrevData() {
-        sendPrevStatisticsData(vlogAnalyticsPref.getSavedVideoPlayData())
-        // Preferences are cleared once the posts are started, not once they finish. Failed records
-        // survive only because restorePrevData writes them back.
+        val savedVideoPlayDataList = vlogAnalyticsPref.getSavedVideoPlayData()
+        synchronized(pendingPrevData) { pendingPrevData.addAll(savedVideoPlayDataList) }
+        // Preferences are cleared before the posts are started, so that a record restored by an
+        // early failure is not wiped. Failed and cancelled records survive only because
+        // restorePrevData writes them back.
         vlogAnalyticsPref.clearAll()
+        sendPrevStatisticsData(savedVideoPlayDataList)
         VlogStatisticsInitializer.init()
     }
 
@@ -66,7 +74,13 @@
                         )
                     )
                     .toObservable()
-                    .doOnNext { if (it.isSuccess != true) restorePrevData(videoPlayData) }
+                    .doOnNext {
+                        if (it.isSuccess == true) {
+                            synchronized(pendingPrevData) { pendingPrevData.remove(videoPlayData) }
+                        } else {
+                            restorePrevData(videoPlayData)
+                        }
+                    }
                     .doOnError {
                         VlogLog.warn(TAG, "send prevData statistics error : $it")
                         restorePrevData(videoPlayData)
@@ -91,12 +105,36 @@
     }
 
     private fun restorePrevData(videoPlayData: VlogVideoPlayData) {
-        // A record without a root moment id has no key, so it is dropped rather than restored.
-        videoPlayData.rootMomentId?.let { rootMomentId ->
-            videoPlayData.writerId?.let { vlogAnalyticsPref.saveWriterId(rootMomentId, it) }
-            vlogAnalyticsPref.saveViewCount(rootMomentId, videoPlayData.viewCount)
-            vlogAnalyticsPref.saveWatchingTime(rootMomentId, videoPlayData.totalWatchingTimeMs)
-        }
+        synchronized(pendingPrevData) {
+            // A failure and a dispose can both get here, but only the first one restores.
+            if (!pendingPrevData.remove(videoPlayData)) return
+
+            // A record without a root moment id has no key, so it is dropped rather than restored.
+            videoPlayData.rootMomentId?.let { savedId ->
+                // A playback started since the flush may have taken the same id.
+                val usedIds = getUsedRootMomentIds()
+                val rootMomentId = if (savedId in usedIds) {
+                    findFreeRootMomentId(savedId.substringBeforeLast('_'), usedIds)
+                } else {
+                    savedId
+                }
+                videoPlayData.writerId?.let { vlogAnalyticsPref.saveWriterId(rootMomentId, it) }
+                vlogAnalyticsPref.saveViewCount(rootMomentId, videoPlayData.viewCount)
+                vlogAnalyticsPref.saveWatchingTime(rootMomentId, videoPlayData.totalWatchingTimeMs)
+            }
+        }
+    }
+
+    private fun getUsedRootMomentIds(): List<String> {
+        return vlogAnalyticsPref.getSavedVideoPlayData().mapNotNull { it.rootMomentId } +
+            listOfNotNull(currentData.rootMomentId)
+    }
+
+    private fun findFreeRootMomentId(momentId: String?, usedIds: List<String>): String {
+        // The count alone can point at a used id when only some records of a moment are left.
+        var index = vlogAnalyticsPref.countSameRootMomentId(momentId)
+        while ("${momentId}_$index" in usedIds) index++
+        return "${momentId}_$index"
     }
 
     fun init(
@@ -106,11 +144,11 @@
         // The id is assigned only once per instance; later calls are ignored, even with a
         // different momentId.
         if (currentData.rootMomentId == null) {
-            val count = vlogAnalyticsPref.countSameRootMomentId(momentId)
-
-            // Example: momentId "abc" with a count of 2 gives the key "abc_2". A null momentId
-            // gives "null_2".
-            currentData.rootMomentId = "${momentId}_$count"
+            // Example: momentId "abc" with a count of 2 gives the key "abc_2", or "abc_3" if
+            // "abc_2" is in use. A null momentId gives "null_2".
+            synchronized(pendingPrevData) {
+                currentData.rootMomentId = findFreeRootMomentId(momentId, getUsedRootMomentIds())
+            }
             writerId?.let {
                 currentData.writerId = writerId
                 vlogAnalyticsPref.saveWriterId(currentData.rootMomentId!!, writerId)
@@ -169,10 +207,12 @@
 
     /**
      * A disposed CompositeDisposable also disposes anything added to it later, so pending and
-     * future posts of saved data are cancelled.
+     * future posts of saved data are cancelled. Cancelled posts report no result, so their records
+     * are restored here.
      */
     fun disposeStaticsDisposable() {
         statisticsDisposableBag.dispose()
+        synchronized(pendingPrevData) { pendingPrevData.toList() }.forEach { restorePrevData(it) }
     }
 
     companion object {
